When a test helper waits for something that never happens, it gives up silently after its polling rounds and returns as if all were well. The test then fails later on an unrelated-looking assertion, or a login that had no outcome passes unnoticed. Waits that must succeed should fail at once, with a message saying what was awaited and for how long.

The `await` helper runs the main looper up to 500 times, sleeping 20 ms between rounds, until the supplied condition holds. It then idles once more and returns. It never checks whether the condition was met. For most callers that is acceptable, because they assert on the state right afterwards. `login` is different: it waits for `activity.sessionActive || activity.alertShowing` and returns the activity whatever happened. If the server never answers, the caller gets an activity with neither flag set. The caller then sees a confusing assertion failure much later, or no failure at all, and the reason, a timeout, is lost.

I want to keep the plain `await(BooleanSupplier)` exactly as it is. One test, InspectionFlowTest, calls it for syncs that may legitimately still be running, such as waiting for `syncThread` to finish. Making every timeout fatal would change what those tests see. So I will add a second form that takes a short description of what is being awaited and throws an `AssertionError` when the condition still fails after the wait. The message will name the description and the time actually spent. I could instead return a boolean from `await`, but then each caller would have to write its own assertion and message. A named failure in one place is simpler and reads better at the call site.

Both forms need the same polling loop, so I will move the loop into a private `poll` that returns whether `done` holds after the final idle. The public `await(BooleanSupplier)` just calls it and ignores the result, so its behaviour is unchanged: the same rounds, the same sleeps, the same trailing idle. `poll` checks the condition once more at the end, which is harmless because the callers' suppliers only read fields. Interrupts still become an `AssertionError`, as they do now.

`login` will switch to the failing form with the description "the login outcome". A wrong password still returns normally, because it sets `alertShowing`. Only the case where the login has no outcome at all now fails inside the helper. The javadoc, "returns once the login has an outcome", becomes strictly true.

Take a server that is unreachable during `login("secret1")`. Today the loop runs all 500 rounds, about 10 seconds plus looper time, and returns an activity with both flags false. With the new helper the same wait ends in "Gave up waiting for the login outcome after N ms", where N is the measured time. For a normal login that sets `sessionActive` after a few rounds, both versions return the activity after the same number of rounds. A test should cover two cases: a login against a running server still returns with one of the flags set, and a condition that never holds, passed with a description, throws an `AssertionError` whose message contains that description.

@@ -53,7 +53,7 @@
         ((EditText) root.findViewById(R.id.seatNumberTextView)).setText(USER);
         ((EditText) root.findViewById(R.id.noteInput)).setText(password);
         root.findViewById(R.id.noButton).performClick();
-        await(() -> activity.sessionActive || activity.alertShowing);
+        await("the login outcome", () -> activity.sessionActive || activity.alertShowing);
         return activity;
     }
 
@@ -74,6 +74,19 @@
 
     /** Runs the main looper until done holds (background tasks and the server work on their own threads). */
     static void await(BooleanSupplier done) {
+        poll(done);
+    }
+
+    /** As await, but fails the test, naming what it waited for, when done still does not hold after the wait. */
+    static void await(String what, BooleanSupplier done) {
+        long started = System.currentTimeMillis();
+        if (!poll(done)) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + (System.currentTimeMillis() - started) + " ms");
+        }
+    }
+
+    /** Runs the main looper until done holds or 500 rounds have passed; returns whether done holds in the end. */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -83,6 +96,7 @@
             }
         }
         idle();
+        return done.getAsBoolean();
     }
 
     private static void delete(File f) {
